Timestamps such as notification dates can only be shown in the full "yyyy年MM月dd日 HH:mm" form, even when the message arrived a few minutes ago. List and detail screens would read better with a friendlier display: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the year left out for earlier dates in the current year, and the full form for anything older. The existing full format must stay available and unchanged.

`formatDate` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm" and applies it to the epoch milliseconds it is given. The notification list and the two notification detail screens pass their creation times through it, so a message from this morning reads the same as one from two years ago, with the year and date repeated on every row. The class already has what a relative display needs. `isToday` compares calendar days in the default time zone, and `currentCalendar` returns "now" as a `Calendar`. There is just no formatter that uses them.

I will not change what `formatDate` returns. Its output may be relied on anywhere a precise timestamp is wanted, and its callers should keep getting exactly what they get today. Instead I am adding a separate public formatter that takes the same `Long` timestamp, so a screen can opt in by switching one call. The branches, in order: same day as now gives "今天 " plus "HH:mm". Same day as yesterday gives "昨天 " plus "HH:mm". Same calendar year as now gives "MM月dd日 HH:mm". Anything else falls back to `formatDate`, so the full form stays defined in one place.

"Yesterday" needs a same-day comparison against a date that is not now. `isToday` hard-wires `new Date()` as the second operand. Rather than copy its "yyyy-MM-dd" comparison, I am moving it into a public `isSameDay(Date, Date)` and making `isToday` delegate to it with `new Date()`. The existing comment on `isToday` stays true: it still compares only year, month and day in the default time zone, and the adapter that calls it gets the same answer. Yesterday comes from `currentCalendar()` with `Calendar.DAY_OF_MONTH` moved back by one. `Calendar` rolls that over month and year boundaries, so on 1 March yesterday is the last day of February, and on 1 January it is 31 December of the previous year.

Edge cases. On 1 January, a timestamp from 31 December of last year matches yesterday before the year check runs, so it reads "昨天 ..." and not the full date. A future timestamp in the current year but not today gets the "MM月dd日" form. A future timestamp in a later year gets the full form. All of this uses the default time zone, like `formatDate` and `isToday`. Tests should pin each branch at its boundary: 00:00 today, 23:59 yesterday, the first and last instants of the current year, and the year-boundary case.

Example. A timestamp from today at 09:05 currently becomes something like "2024年05月10日 09:05" and will become "今天 09:05" through the new formatter. One from 3 March of the current year at 18:30 will become "03月03日 18:30". One from an earlier year still gets the full "yyyy年MM月dd日 HH:mm" text.

@@ -67,6 +67,30 @@
         // formatted as epoch milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         return formatter.format(timestamp);
+    }
+
+    /**
+     * 时间戳格式化为相对时间显示：今天、昨天只显示时分，今年内省略年份，更早的显示完整日期
+     * @param timestamp
+     * @return
+     */
+    public static String formatRelativeDate(Long timestamp){
+        Date date = new Date(timestamp);
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if (isToday(date)) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = currentCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday.getTime())) {
+            return "昨天 " + time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) == currentCalendar().get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        }
+        return formatDate(timestamp);
     }
 
     /**
@@ -118,11 +142,15 @@
      * day counts as today.
      */
     public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
+     * Compares only year, month and day of the two dates in the default time zone.
+     */
+    public static boolean isSameDay(Date first, Date second) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateText = sdf.format(date);
-        String todayText = sdf.format(new Date());
-        return dateText.equals(todayText);
-
+        return sdf.format(first).equals(sdf.format(second));
     }
 
     public static Calendar currentCalendar() {
